The screen helpers in the test host only know about the most recently opened dialog. When the app stacks one dialog over another, the texts and the picture of the screen leave out the lower one. Worse, once the top dialog closes, the helpers report no dialog at all, even though the earlier one is still on screen. A test checking what the user sees after that point gets a wrong answer.

The texts and pictures should include every dialog that is still showing, lowest first and the one on top last. The one-dialog case must give exactly what it gives today.

The host takes two kinds of snapshots of the screen: `texts`, which walks the activity's decor view and then a dialog's decor view collecting non-empty visible `TextView` texts, and `picture`, which draws the activity, dims it, and draws a dialog over it into a PNG. Both ask `dialog()` which dialog is on screen. `dialog()` returns `ShadowDialog.getLatestDialog()` when that dialog is still showing, and null otherwise.

That answer is a single dialog, and it is the one most recently shown, not the set of dialogs currently on screen. Two situations follow from that. When the app opens a second dialog while a first one is up, for example a confirmation that leads to a progress dialog, the screen has two dialogs, but `texts` and `picture` only include the top one. When that top dialog is then dismissed, `getLatestDialog()` still names it, `isShowing()` is false, `dialog()` returns null, and the snapshots show the bare activity although the first dialog is still there.

A concrete case: dialog A shows "Delete effect?" with its buttons, then dialog B shows "Deleting". Today `texts(activity)` gives the activity's texts followed by B's texts only. After B is dismissed it gives the activity's texts alone. With the change it gives the activity's texts, then A's, then B's while both show, and the activity's texts then A's after B closes. `picture` changes in the same way: A is drawn and dimmed under B, and after B closes, A is still drawn.

Robolectric already keeps the list I need. `ShadowDialog.getShownDialogs()` records every dialog that `show()` was called on during the test, in order. I plan a small `dialogs()` helper next to `dialog()`. It walks that list and keeps those whose `isShowing()` is still true, in the order they were shown. A dialog may be shown, hidden and shown again. The recorded list then probably holds it twice, and on screen it is on top of anything opened in between. So for each entry I first remove any earlier occurrence from the result and only then append it. The last showing occurrence decides its place, and no dialog is collected or drawn twice. `Dialog` does not override equality, so `remove` works on identity, which is what I want.

I keep `dialog()` exactly as it is. Callers cast its result to `AlertDialog` and press its positive button, and they mean "the dialog that just opened". Rebuilding it on top of `dialogs()` would make it return an older dialog after the latest one closes. That would be a different answer for a caller that expects null there. So `dialog()` stays the latest showing dialog or null, and only the two snapshot helpers move to the full list. I give `dialog()` a short comment so the difference between the two is plain to whoever reads them side by side.

In `texts` the single conditional block becomes a loop over `dialogs()`, and the comment now says the dialog texts come from the lowest to the one on top. With zero dialogs the loop does nothing, and with one showing dialog that was also the last one opened it collects exactly the decor view `dialog()` would have given. So an assertion like the market screen's expected list of titles, prices and labels comes out the same as today. The order matters for such list assertions: activity first, then dialogs bottom to top, which extends the present "activity, then dialog" order instead of replacing it.

In `picture` the same loop replaces the single conditional. For each dialog I dim the canvas with the same `Color.argb(128, 0, 0, 0)` and draw the dialog's decor view with the same 9/10 width and `width / 20` left offset as now. Dimming once per dialog matches how stacked dialogs look on a device, where each window dims what lies behind it. The top dialog stays undimmed and the lower ones get darker. With one dialog the picture is pixel for pixel what it is today, because the calls and their arguments are unchanged. The comment above `picture` is updated to speak of the dialogs over the activity.

One thing I consider and leave out is filtering dialogs by owner activity, so that `texts(market)` would skip a dialog that belongs to another activity. That is arguably closer to a real screen. But the present code takes the latest dialog regardless of owner, and a test may rely on that. Many dialogs are also built from contexts where `getOwnerActivity()` is null, so the filter would be uneven. Keeping the owner out of it means the list only grows where the screen really has more than one dialog.

Another option is to track shown dialogs in the host itself, but the host never sees `show()` being called, so it would have to hook the app. Robolectric's own record is the natural source. It is probably reset between tests along with the latest dialog, which is what `dialog()` already depends on. No new import is needed: `Dialog`, `List`, `ArrayList` and `ShadowDialog` are already imported.

Edge cases: a dialog that was shown and dismissed drops out because `isShowing()` is false. A dialog whose window has not been attached yet cannot be in the list, since only `show()` records it. If the recorded list is empty, both snapshots reduce to the activity alone, as they do when `dialog()` is null today. `picture` calls `dialogs()` once now, instead of calling `dialog()` twice, so the dialogs it dims and draws are the same set throughout.

A test that pins this down would open one `AlertDialog` with a message, then a second over it, and check that `texts` lists the activity texts, then the first message, then the second. It would then dismiss the second and check that the first message is still listed and that `dialog()` returns null. That last check confirms the two helpers deliberately differ. Existing single-dialog tests on the market, gallery and editor screens should pass unchanged, which is the compatibility check for the one-dialog path.

@@ -142,19 +142,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The dialog opened last, if it still shows; null when it has gone, even if an older one still shows.
+	 */
 	static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/**
-	 * The texts the screen shows: the activity's, then those of the dialog over it.
+	 * Every dialog that still shows, the lowest first and the one on top last. A dialog shown again
+	 * moves over those opened in between, and none comes twice.
+	 */
+	static List<Dialog> dialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			dialogs.remove(dialog);
+			if (dialog.isShowing()) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/**
+	 * The texts the screen shows: the activity's, then those of each dialog over it, from the lowest
+	 * to the one on top.
 	 */
 	static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
-		if (dialog() != null) {
-			collect(dialog().getWindow().getDecorView(), texts);
+		for (Dialog dialog : dialogs()) {
+			collect(dialog.getWindow().getDecorView(), texts);
 		}
 		return texts;
 	}
@@ -174,7 +193,8 @@
 	}
 
 	/**
-	 * Draws what the screen shows, the activity with the dialog over it, into a PNG file.
+	 * Draws what the screen shows, the activity with the dialogs over it, each dimming what lies
+	 * below, into a PNG file.
 	 */
 	static void picture(Activity activity, File file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
@@ -183,9 +203,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		draw(screen, canvas, width, height, 0);
-		if (dialog() != null) {
+		for (Dialog dialog : dialogs()) {
 			canvas.drawColor(Color.argb(128, 0, 0, 0));
-			View window = dialog().getWindow().getDecorView();
+			View window = dialog.getWindow().getDecorView();
 			draw(window, canvas, width * 9 / 10, height, width / 20);
 		}
 		FileOutputStream out = new FileOutputStream(file);
